The promo-code list always shows one card, even when no hotel promo code is stored. The user then sees a blank code, "Get  % OFF up to ₹", and an Apply button. Tapping Apply marks a promo code as applied although none exists. The card should appear only when a promo code is actually stored. Otherwise the list should stay empty, so nothing non-existent can be applied.

The adapter ignores the list it is given and fills its only row from shared preferences. In onBindViewHolder it reads "hotelpromocode", "finalamount", "hoteldiscount" and "hotelminiumamout" and writes them into three of the four TextViews. getItemCount returns 1 unconditionally. That row exists whether or not a promo code was ever saved. When nothing is stored, the card shows an empty code, a percent line with no numbers, and a working Apply button. The button's listener writes "promocodestatus" = "apply" and switches to ProductDetailsFragment. The stored status then claims a promo code is applied when there is none to apply.

The cause is the hard-coded count. The row is conditional on stored state, so the count has to come from that stored state. I could hide the views or disable tv_apply inside onBindViewHolder instead. That would still leave an empty card in the list, and the hosting fragment probably judges "no promo codes" by whether the list has rows. A count of 0 gives a truly empty list and keeps the bind logic untouched. I make the promo code itself the deciding value. A row without a code is meaningless. The discount and cap only make sense next to a code, so I don't require them separately.

The check lives in a small private helper that getItemCount calls. RecyclerView calls getItemCount often. The helper reuses the mySharedPreferences field and creates it only when it is still null, the same way onBindViewHolder builds it from mContext. onBindViewHolder still reassigns that field on every bind, which is harmless. getMyString may give back null or an empty string for a missing key, so the helper treats both as "no code". It also trims, so a stored value of only spaces does not produce a blank card either. The comment in getItemCount and the opening of the class comment both say exactly one row is always shown. Both become false and need rewording.

Take an example with nothing stored under "hotelpromocode" and the other keys empty too. Today the list has one row reading "Get  % OFF up to ₹" and "Valid on orders above  ₹". Apply stores "apply". With the new count the list has no rows, so nothing can be applied. Now take "hotelpromocode" = "SAVE10", "hoteldiscount" = "10", "hotelminiumamout" = "50" and "finalamount" = "200". Both versions show one row with "SAVE10", "Get  10% OFF up to ₹50" and "Valid on orders above  ₹200". The Apply behaviour is unchanged.

One edge case remains. If the preference changes while the list is on screen, the count only updates after the caller notifies the adapter. That matches how the bound text already behaves. The constructor signature used by the list fragment stays as it is. A test should pin down four cases: a count of 0 for a missing, empty or whitespace-only code, and a count of 1 once a code is stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a single promo-code card in a RecyclerView, filled entirely from shared preferences rather
- * than from the string list given to the constructor. Binding reads the code, discount, cap and
+ * Shows at most one promo-code card in a RecyclerView, filled entirely from shared preferences
+ * rather than from the string list given to the constructor. The card only appears while a hotel
+ * promo code is stored; with none stored the list stays empty, so no blank card or Apply button is
+ * offered. Binding reads the code, discount, cap and
  * minimum order amount as strings and writes them into four TextViews. Tapping Apply stores an
  * "apply" status, and the hosting DashboardActivity then clears its back stack and opens a new
  * ProductDetailsFragment. The context must be a DashboardActivity for that cast to succeed.
@@ -78,8 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row is shown, whatever al_list contains.
-        return 1;
+        // One row is shown while a hotel promo code is stored and none otherwise, whatever
+        // al_list contains.
+        return hasStoredPromocode() ? 1 : 0;
+    }
+
+    private boolean hasStoredPromocode() {
+        if (mySharedPreferences == null) {
+            mySharedPreferences = new MySharedPreferences(mContext);
+        }
+        final String promocode = mySharedPreferences.getMyString("hotelpromocode");
+        return promocode != null && !promocode.trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
